The two computed durations on a task give misleading numbers. The service time keeps growing after the task is finished, and the waiting time keeps growing after the task is accepted. A task with no start time yet reports the whole current epoch time as its duration, and a start time in the future gives a negative duration. Service time should stop at the finish time and waiting time at the accept time. Either duration should read zero while its start time is unknown, and never go below zero, so every list row shows a sensible value.

Today getServerDate computes System.currentTimeMillis() minus acceptTime, stores it in serverDate and returns it. getWaitDate does the same with getGmtCreate(). Both always measure against the current clock, whatever else the record says about the task. The comment on getServerDate already admits the odd cases: an acceptTime of 0 returns the whole current epoch time, and a future acceptTime returns a negative number. The comment on getWaitDate says the same of a gmtCreate of 0.

Both phases have natural end points that the record already holds. A task's service ends at finishTime, and its wait ends at acceptTime. Neither getter looks at those fields. So once a task is finished, getServerDate goes on counting for as long as the object lives, and once it is accepted, getWaitDate goes on counting too. A duration that drifts after the phase is over is simply wrong as a "how long did this take" figure.

A small example makes it concrete. Say acceptTime is 1000000, finishTime is 1300000 and the clock reads 5000000. Today getServerDate returns 4000000, more than an hour, although the service lasted 300000 ms, five minutes. Or say acceptTime was never set, so it is 0, and the clock reads 1700000000000. getServerDate returns 1700000000000, which a duration formatter would show as decades. With the new rule the first case gives 300000 whatever the clock reads, and the second gives 0.

For waiting time, take gmtCreate 500000 and acceptTime 620000. Today getWaitDate returns the clock minus 500000, growing forever. With the new rule it returns 120000, the two minutes between creation and acceptance. While the task is not yet accepted, the value still runs against the clock exactly as now: gmtCreate 500000 with the clock at 800000 still gives 300000.

I want one rule shared by both getters, so I put it in a small private static helper. It takes a start and an end in epoch milliseconds and returns end minus start. It returns 0 when start is 0 or below, meaning not recorded, or when end lies before start. Clamping at zero covers the future-acceptTime case and any clock skew between devices. A negative duration is never meaningful on screen. Treating start values of 0 or below as unset matches how the fields behave: they are primitive longs that start at 0 until a setter runs.

To choose the end point, I need to know whether a task has been accepted and whether it has been finished. I express that as two public predicates that test acceptTime and finishTime for being above zero. They are useful beyond this class, since callers decide by status today and could ask the record directly. Inside the class they keep the two getters readable. getServerDate uses finishTime when the task is finished and the clock otherwise. getWaitDate uses acceptTime when the task is accepted and the clock otherwise.

I considered deciding "finished" from status instead of finishTime. The status codes are plain ints, though, and their meaning is not spelled out in this class. finishTime being set is the direct fact the service time depends on. Using the timestamps also keeps the rule self-contained: the duration ends where the record says the phase ended.

I also thought about changing the setters, since setServerDate and setWaitDate are pointless while the getters overwrite the fields on every read. That is a separate question, and removing or altering them could break code elsewhere, for example deserialization that writes the fields. The caching into serverDate and waitDate stays as it is, and the setters keep their current behaviour. I only extend their field comments to say when the values stop growing.

Callers matter here. The task list adapter formats item.getWaitDate() and item.getServerDate() for rows, and for finished rows it computes getFinishTime() minus getAcceptTime() itself. For a waiting task acceptTime is probably still 0, so getWaitDate keeps running against the clock as before. For a task in service finishTime is probably 0, so getServerDate also behaves as now. The visible change only shows for tasks whose later timestamp is already set, and in the unset or future-start cases. Those are exactly the cases the task asks to fix. The adapter's own finish-minus-accept figure is untouched. For a finished task with a sane accept time it now equals getServerDate.

One edge case is a task with finishTime set but acceptTime 0, perhaps finished without a recorded acceptance. The helper sees an unset start and returns 0 rather than finishTime itself, which would be an epoch-sized figure. Another is acceptTime set while gmtCreate is 0. getWaitDate then returns 0 rather than acceptTime, for the same reason. The last is finishTime earlier than acceptTime, from bad data. The clamp turns that into 0 instead of a negative service time.

The class header comment and both getter comments currently describe the old clock-only rule, including the statement that a 0 start gives the current epoch time and a future start gives a negative value. Those sentences become false, so I rewrite them to describe the end points, the 0 for an unset start and the clamp. I keep the worked numbers where they still hold and add ones for the frozen cases. The finishTime field gets a short note that it ends the service time. The serverDate and waitDate field comments say when each stops growing.

A test should pin down both regimes for each getter. With finishTime 0, getServerDate should stay within a few milliseconds of the clock minus acceptTime. With acceptTime 1000000 and finishTime 1300000 it should be exactly 300000. acceptTime 0 should give 0. An acceptTime far in the future with no finishTime should give 0. For getWaitDate, gmtCreate 500000 with acceptTime 620000 should give exactly 120000, and gmtCreate 0 should give 0. The two predicates should flip exactly when their timestamp becomes positive.

All of this stays within the class's existing style: plain getters, javadoc-style field comments and no new imports. System.currentTimeMillis is already in use. The public names the rest of the program relies on stay unchanged, and so do their signatures. Besides the two new public predicates, the only change callers see is the duration values in the frozen, unset and negative cases described above.

@@ -1,9 +1,12 @@
 /*
  * Mutable task record with IDs, queue number, status, timestamps, customer and employee
  * references, counts, flags and a list of ItemModel service items. Two getters are computed:
- * getServerDate and getWaitDate measure elapsed time from acceptTime and gmtCreate against the
- * current clock and cache it in their fields, so those values change from call to call. Everything
- * else is stored and returned unchanged.
+ * getServerDate measures the service time from acceptTime up to finishTime, or up to the current
+ * clock while the task is unfinished, and getWaitDate measures the waiting time from gmtCreate up
+ * to acceptTime, or up to the current clock while the task is not yet accepted. Both cache the
+ * result in their fields, read 0 while their start time is unset and never go below 0, so a
+ * running value changes from call to call and a finished one stays fixed. Everything else is
+ * stored and returned unchanged.
  */
 package com.jalsario.refactoring.data.repository.task;
 
@@ -23,11 +26,11 @@
     private long acceptTime;
     /**
      * Overwritten by every getServerDate call, so a value passed to setServerDate is lost at the
-     * next read.
+     * next read. Stops growing once finishTime is set.
      */
     private long serverDate; // 服务时长
     /**
-     * Like serverDate, overwritten on each getWaitDate call.
+     * Like serverDate, overwritten on each getWaitDate call. Stops growing once acceptTime is set.
      */
     private long waitDate;
     private int appointID;
@@ -45,6 +48,9 @@
     private String notes;
     private boolean isCancelled;
     private int appointWay;
+    /**
+     * 0 until the task is finished; once set, getServerDate stops counting at this moment.
+     */
     private long finishTime;// 完成时间
     /**
      * Starts null; setServiceItems stores the caller's list reference, not a copy.
@@ -152,11 +158,14 @@
     }
 
     public long getServerDate() {
-        // Elapsed milliseconds since acceptTime, given acceptTime in epoch milliseconds:
-        // acceptTime 1000000 with the clock at 1060000 gives 60000, one minute. If acceptTime is
-        // still 0 the result is the whole current epoch time, and a future acceptTime gives a
-        // negative value.
-        serverDate = System.currentTimeMillis() - acceptTime;
+        // Service time in milliseconds, given acceptTime and finishTime in epoch milliseconds.
+        // While the task is unfinished it runs against the clock: acceptTime 1000000 with the
+        // clock at 1060000 gives 60000, one minute. Once finishTime is set it is fixed:
+        // acceptTime 1000000 with finishTime 1300000 gives 300000 whatever the clock reads.
+        // An unset acceptTime gives 0 rather than the whole epoch time, and an end before the
+        // start (a future acceptTime, for example) gives 0 rather than a negative value.
+        long end = isFinished() ? finishTime : System.currentTimeMillis();
+        serverDate = elapsedBetween(acceptTime, end);
         return serverDate;
     }
 
@@ -169,9 +178,12 @@
     }
 
     public long getWaitDate() {
-        // Same rule from gmtCreate: gmtCreate 500000 with the clock at 800000 gives 300000 ms,
-        // five minutes, and a gmtCreate of 0 gives the current epoch time.
-        waitDate = System.currentTimeMillis() - getGmtCreate();
+        // Waiting time from gmtCreate: while the task is not accepted it runs against the clock,
+        // so gmtCreate 500000 with the clock at 800000 gives 300000 ms, five minutes. Once
+        // acceptTime is set the wait ends there: gmtCreate 500000 with acceptTime 620000 gives
+        // 120000. A gmtCreate of 0 gives 0, and the result never goes below 0.
+        long end = isAccepted() ? acceptTime : System.currentTimeMillis();
+        waitDate = elapsedBetween(getGmtCreate(), end);
         return waitDate;
     }
 
@@ -227,4 +239,28 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * True once an accept time has been recorded; the waiting time stops at that moment.
+     */
+    public boolean isAccepted() {
+        return acceptTime > 0;
+    }
+
+    /**
+     * True once a finish time has been recorded; the service time stops at that moment.
+     */
+    public boolean isFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when start is unset (0 or below) or end lies before it.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
 }
